Tapping the favorite star gives no feedback about whether the favorite or unfavorite request worked. The icon flips before the server answers, and the reply is parsed and then dropped. When the server answers, users should see a short message saying whether the change succeeded.

When the favorite icon is tapped by a logged-in user, the click handler switches the icon right away and starts MyThreadSC or MyThreadCancel. Each thread sends the server reply to its own handler, which passes it to jsonDecodeSC or jsonDecodeCancel. Both methods read "status" and "result" into local variables and then do nothing with them. So the user sees only the optimistic icon change, even when the server turns the request down.

The replies are already on the main thread in these two methods, because the handlers are created there. That makes them the natural place for feedback, and Toast is already imported and used in this class. I compare status with "0". jsonDecode treats anything other than "0" as a failure for the detail request, and the favorite operations probably follow the same convention. I keep the message fixed instead of showing the "result" text. Its contents for these operations are not defined anywhere in this class, so showing it could put raw server text in front of users.

A toast is the lightest option. Rolling back the icon and count on failure would also make sense, but it changes the toggle's state handling, so I leave it out here. The icon stays as the tap set it, and the toast is what tells the user that the request failed. A null or malformed reply still throws inside the try and is only printed, so nothing is shown in that case, as before. I update the comments so they say what each method now tells the user.

For example, a favorite reply {"status":"0","result":"ok"} is parsed and ignored today. After the change it shows "收藏成功". An unfavorite reply {"status":"1","result":"x"} shows "取消收藏失败". A test should check which message each status value produces for both operations, and that a null reply shows no message.

@@ -665,12 +665,20 @@
 
 	// 点击收藏后解析json
 	private void jsonDecodeSC(String jsonContent) {
-		// Parses the favorite reply. A null or malformed string throws JSONException or
-		// NullPointerException, which is caught and printed.
+		// Parses the favorite reply and tells the user whether it succeeded; status "0" means
+		// success, as in jsonDecode. A null or malformed string throws JSONException or
+		// NullPointerException, which is caught and printed without a message.
 		try {
 			JSONObject jsonObject = new JSONObject(jsonContent);
 			String status = jsonObject.getString("status");
 			String result = jsonObject.getString("result");
+			if (status.equals("0")) {
+				Toast.makeText(getApplicationContext(), "收藏成功",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "收藏失败",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -679,11 +687,19 @@
 
 	// 点击取消收藏返回的json
 	private void jsonDecodeCancel(String jsonContent) {
-		// Parses the unfavorite reply; as in jsonDecodeSC, parse failures are caught and printed.
+		// Parses the unfavorite reply and tells the user whether it succeeded; as in
+		// jsonDecodeSC, parse failures are caught and printed without a message.
 		try {
 			JSONObject jsonObject = new JSONObject(jsonContent);
 			String status = jsonObject.getString("status");
 			String result = jsonObject.getString("result");
+			if (status.equals("0")) {
+				Toast.makeText(getApplicationContext(), "已取消收藏",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "取消收藏失败",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
